Copying shared caches can destroy the project's own data. The target is wiped before anyone knows whether the source is usable, so a mistyped or incomplete source directory costs the user the indexes they already had. Picking a source that is the target itself deletes the very data to be copied. A copy that breaks off midway leaves half a data set behind.

An unusable source should fail with an IOException naming the bad directory and leave the target untouched. Copying onto itself should change nothing. A copy that fails midway should not leave partial data in the target.

The trouble in `copyCaches` is one of order. Its first statement is `FileUtil.deleteWithRenaming(target.dataPath)`, and only then does it touch `source.vfsPath` and `source.indexPath`. Whatever is wrong with the source is therefore discovered after the target's data is gone. For a routine whose purpose is to save the user an indexing run, throwing away a good index because of a bad source is the worst possible outcome.

This is not a remote case. `SharedCachesBareCopyRequest` builds its source with `IsolatedPaths.forBareDataPath(forcedIndexWithVfs)`, a path that probably comes from a person or a script, so a typo or a directory holding only one of the two parts is quite possible. Suppose the source's `vfsPath` is `/tmp/idnex/vfs`, which does not exist, and the target holds a complete data set. Today the target is deleted first, and then `copyDir` is asked to read a missing directory, where it probably throws. The user ends up with an error and no indexes. With the check moved ahead of the deletion, the same input gives an `IOException` reading "Cannot copy shared caches: /tmp/idnex/vfs is not a directory", and the target is still as it was.

The second example is a source whose vfs directory is fine but whose index directory is missing. At present the target is cleared, the vfs half is copied in full, and the second `copyDir` call then meets the missing directory. What remains is a vfs without its index. So I want both directories verified before anything is deleted, not each one just before its own copy. I require both because the present code copies both unconditionally; an empty but existing directory still passes.

The third hazard is a source that is the target. Deleting the target then deletes the source, and nothing is left to copy. The data the caller asked for is already in place, so the sensible result is to return without doing anything. I compare with `Files.isSameFile` and not with plain path equality, because a symbolic link or a differently spelled path can lead to the same directory. That call can throw when a file is missing, so I first ask whether the target exists; the source has been verified by then. I skip the copy only when both directories coincide, since otherwise some part would still need copying. A source nested somewhere inside the target's data directory is a different matter, and I leave it as it is.

Checks up front cannot rule out a full disk or an unreadable file halfway through. For those I wrap the two copies and clear the target again on any failure before rethrowing. The factories in this file decide through `dataExists()`, and a partial directory would probably satisfy that test, though exactly what it looks at still has to be checked. An empty target is honest, while a half-filled one may later be mistaken for usable data. If the cleanup itself fails with an `IOException`, I attach that to the original exception, so that the real cause is still the one the caller sees.

I did consider copying into a temporary sibling and swapping it in at the end, which would keep the old data even through a midway failure. But it needs room for two data sets at once and a move whose behaviour depends on the file system, and indexes can be large. Verifying first covers the likely mistakes at far less cost. The old data is still lost if the copy breaks off after the checks, and I accept that.

The two `copyDir` calls carry identical filters that only update the progress text. As they have to move inside the guarded block anyway, I fold them into one small helper and keep the comment about the filter accepting everything there. The message key, the vfs-then-index order and the signature of `copyCaches` stay, so both copy requests compile and behave as before with a good, separate source.

Tests should pin four things: a missing vfs directory or a missing index directory throws and leaves a marker file in the target alive; copying a data set onto itself keeps its files; a valid source replaces old target contents with both directories; and a failure during the second copy leaves no vfs files behind. The last can be provoked with a progress indicator that throws when its text is set for a file in the index directory.

@@ -1,7 +1,8 @@
 /*
  * Defines the common form of a cache source: a checkbox label plus a `download` into
  * `IsolatedPaths`. Around it sit helpers: two factories that return `NoOp` depending on whether a
- * project's data exists, the copy routine for copy-based sources, a chooser dialog, and
+ * project's data exists, the copy routine for copy-based sources (it verifies the source before
+ * clearing the target, and clears the target again if the copy fails), a chooser dialog, and
  * `runAndWait`, which blocks on `download` under modal progress.
  */
 package com.intellij.indexing.shared.turbocharger
@@ -15,6 +16,7 @@
 
 import java.io.FileFilter
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -43,17 +45,33 @@
   return if (paths.dataExists()) null else NoOp(projectPath)
 }
 
+/**
+ * Replaces the data of [target] with a copy of [source]. An unusable source is reported with an
+ * [IOException] before the target is touched; copying a data set onto itself does nothing.
+ */
 internal fun copyCaches(source: IsolatedPaths, target: IsolatedPaths, progressIndicator: ProgressIndicator) {
+  checkSourceDirectory(source.vfsPath)
+  checkSourceDirectory(source.indexPath)
+  if (isSameDirectory(source.vfsPath, target.vfsPath) && isSameDirectory(source.indexPath, target.indexPath)) {
+    // Clearing the target would delete the source too.
+    return
+  }
+
   FileUtil.deleteWithRenaming(target.dataPath)
-  // Both filters accept every file; they are used only to show the name of each file being copied.
-  FileUtil.copyDir(source.vfsPath.toFile(), target.vfsPath.toFile(), FileFilter {
-    progressIndicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", it.name)
-    true
-  })
-  FileUtil.copyDir(source.indexPath.toFile(), target.indexPath.toFile(), FileFilter {
-    progressIndicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", it.name)
-    true
-  })
+  try {
+    copyDirWithProgress(source.vfsPath, target.vfsPath, progressIndicator)
+    copyDirWithProgress(source.indexPath, target.indexPath, progressIndicator)
+  }
+  catch (e: Throwable) {
+    // A partial copy must not be mistaken for existing data later.
+    try {
+      FileUtil.deleteWithRenaming(target.dataPath)
+    }
+    catch (cleanupError: IOException) {
+      e.addSuppressed(cleanupError)
+    }
+    throw e
+  }
 }
 
 internal fun showDownloadRequestChooser(downloadRequests: List<SharedCachesRequest>): SharedCachesRequest {
@@ -69,3 +87,20 @@
     download(target, ProgressManager.getInstance().getProgressIndicator())
   }, SharedIndexesBundle.message("progress.title.configuring.project.caches"), false, null)
 }
+
+private fun checkSourceDirectory(directory: Path) {
+  if (!Files.isDirectory(directory)) {
+    throw IOException("Cannot copy shared caches: $directory is not a directory")
+  }
+}
+
+private fun isSameDirectory(source: Path, target: Path): Boolean =
+  Files.exists(target) && Files.isSameFile(source, target)
+
+private fun copyDirWithProgress(source: Path, target: Path, progressIndicator: ProgressIndicator) {
+  // The filter accepts every file; it is used only to show the name of each file being copied.
+  FileUtil.copyDir(source.toFile(), target.toFile(), FileFilter {
+    progressIndicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", it.name)
+    true
+  })
+}
